On devices without telephony, such as Wi-Fi-only tablets, the set-ringtone dialog still offers to apply a sound as the call ringtone or as a contact's ringtone. Neither choice is of use where no phone call can arrive, and the user only finds that out later. Show just the alarm and notification choices there. Devices with telephony must keep all four.

The dialog offers the same options on every device. `onViewCreated` calls `hideTopGroup()` and then goes straight on to the options, whose codes are alarm 0, notify 1, call 2 and contact 3. Nothing at this point asks whether the device has telephony. On a Wi-Fi-only tablet, a user can therefore pick call or contact and set a sound that no incoming phone call will ever play.

I want to ask the package manager for `PackageManager.FEATURE_TELEPHONY` and, when it is absent, make `tvSetCall` and `tvSetContact` gone. The contact option belongs with the call option because a contact's ringtone is a per-caller override of the phone ringtone. The other approach would be a further parameter on `newInstance`, but then every caller would have to work out the same device fact. `ShowSettingDialogAction` passes a listener and `true`, and that call can stay exactly as it is. The dialog has a context by the time `onViewCreated` runs, so it can decide for itself. The answer also does not depend on anything handed over at creation, so it comes out right again if the view is rebuilt.

Take a phone that reports telephony: today it shows alarm, notify, call and contact, and with the check it still shows all four. Take a Wi-Fi-only tablet that does not report telephony: today it also shows all four, whereas with the check it shows only alarm and notify. A listener on that tablet can then receive code 0 or 1 from a tap, but no longer 2 or 3. The numbers themselves must not shift, since listeners probably branch on them.

One borderline case is a tablet with a mobile radio used only for data. It can report `FEATURE_TELEPHONY` even though it cannot take voice calls, so it keeps all four options as it does today. I accept that, because wrongly hiding a working option is worse than leaving a useless one. Some internet calling apps may honour the system or contact ringtone on a device without telephony, and those users lose the shortcut here. That is the price of the rule, and it seems reasonable for a dialog about phone ringtones. I use gone rather than invisible so that the two views take up no space. How the remaining options close up depends on the layout, which still has to be checked on a tablet.

The comment at the top of the file says the dialog offers four ways to apply a ringtone and lists what `onViewCreated` hides, so it has to mention the new condition. A test should set the telephony system feature to false and assert that `tvSetCall` and `tvSetContact` are gone while `tvSetAlarm` and `tvSetNotify` stay visible. With the feature set to true, it should assert that all four are visible. Both cases are worth running with the download flag on and off, because hiding the top group is a separate decision and neither should affect the other.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog offering four ways to apply a ringtone and passes the choice to a
- * Listener given to newInstance. onCreateView inflates the layout into binding. onViewCreated then
- * hides the top group when not downloading, wires the option and close views, and starts a native
- * ad load. The listener's onClose is reached through the close button and through onDismiss.
+ * Shows a bottom-anchored dialog offering up to four ways to apply a ringtone and passes the choice
+ * to a Listener given to newInstance. onCreateView inflates the layout into binding. onViewCreated
+ * then hides the top group when not downloading, hides the call and contact options on a device
+ * without telephony, wires the option and close views, and starts a native ad load. The listener's
+ * onClose is reached through the close button and through onDismiss.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import ads.manager.AdManager
 import ads.tracking.AdSettings
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -114,9 +116,23 @@
         return binding.root
     }
 
+    private fun hasTelephony(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    private fun hideCallOptions() {
+        // The call ringtone and a contact's ringtone are only played for an incoming phone call, so
+        // neither is offered on a device without telephony, such as a Wi-Fi-only tablet. The alarm
+        // and notification options are left as they are on every device.
+        if (!hasTelephony()) {
+            binding.tvSetCall.makeGone()
+            binding.tvSetContact.makeGone()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTopGroup()
+        hideCallOptions()
 
         // The option codes passed to the listener, together with the dialog itself, are: alarm
         // view 0, notify 1, call 2 and contact 3.
